When a required view is missing from the emoji customization layout, the error only names the view's id, not which layout was being bound. If that id's name cannot be resolved, the lookup of the name throws its own exception and the intended "Missing required view" message is lost. The failure should always say which view and which layout were involved. Ids that cannot be resolved should appear as hex values.

When any required view lookup in injectFragment returns null, control falls to a single throw. It builds "Missing required view with ID: " from inflate.getResources().getResourceName(i). That message has two gaps. First, it says nothing about which layout was inflated, so a reader has to work out that 2131558631 was the layout behind the binding. Second, getResourceName throws Resources.NotFoundException when the running resources have no entry for the id. In that case the NullPointerException is never built, and the crash reads as a resource lookup problem instead of a missing view.

The wanted outcome is a message that names both the missing view and the layout, and that can always be built. I plan a small private static helper that takes the inflated view and an id. It returns getResourceName for that id, and when NotFoundException is raised it returns "0x" followed by Integer.toHexString of the id. The throw then calls the helper twice, once for i and once for the layout id 2131558631 already used in the inflate call, and joins them with " in layout ". I am keeping the exception type and the "Missing required view with ID: " prefix as they are, so anything that matches on the start of the message still matches. The only differences are the appended layout part and the fallback text.

I also considered wrapping just the existing getResourceName call in a try at the throw site. But the layout name needs the same handling, and two inline try blocks around one throw would read worse than a named helper. Pulling the layout id into a constant would touch the inflate line as well, and that does not help the message. The literal is repeated in a second call, matching the file's existing use of raw ids.

Here are two examples, using the RecyclerView lookup from the comment, where i is 2131362608. When both names resolve, the message today is the prefix plus the view's full resource name. With the helper it becomes the prefix, that same name, then " in layout " and the layout's full resource name. When the view id does not resolve, today's code throws NotFoundException from getResourceName. The helper instead produces "Missing required view with ID: 0x7f0a0330 in layout …". That hex value follows from 2131362608 being 0x7F0A0330, and the layout would show as 0x7f0d00e7 if it also failed to resolve. The helper is static and only reads resources, so it adds no state to the fragment. The fragmentInjected flag is still set before any of this runs, so a failed inflation still happens only once.

The comment above the throw claims the id's resource name goes into the message, so I am updating it to mention the layout part. For a test, inflate a layout missing one required view and assert that the message starts with the old prefix and contains " in layout ". Separately, feed the helper an id absent from resources and check that it returns the lowercase hex form with the "0x" prefix rather than throwing.

@@ -249,8 +249,9 @@
             }
             // Any failed lookup falls through to here with i holding that view's id. Example: if
             // the RecyclerView lookup returns null, i is 2131362608 and that id's resource name
-            // goes into the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            // goes into the message, followed by the name of the layout being bound. Ids the
+            // resources cannot name are shown in hex instead, so the message is always built.
+            throw new NullPointerException("Missing required view with ID: " + describeResource(inflate, i) + " in layout " + describeResource(inflate, 2131558631));
         }
     }
 
@@ -277,6 +278,19 @@
     }
 
     /**
+     * Resolves an id to its full resource name for the missing-view message. When the running
+     * resources have no entry for it, falls back to the id in hex so that building the message
+     * never throws a different exception.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Volatile so the double-checked read in generatedComponent sees a fully built manager; it is
      * written only under componentManagerLock.
      */
